The driver-cancellation-with-unpaid-fees action only hands out four raw, nullable fields. Every place that wants to know whether money is actually owed, or how close to the trip the driver cancelled, has to repeat the same null checks and date arithmetic itself. This is easy to get subtly wrong, for example by treating a zero or NaN fee as owed, or by missing that the driver cancelled after the trip was due.

The action should answer these questions directly: whether a real fee is owed, the lead time in milliseconds and minutes, and whether the cancellation was late or came after the trip time. When data is missing, the answers should be safe. The parcel format and existing behaviour must not change.

Today the class is a plain holder. It keeps a nullable `Float cancelFee`, two nullable `Date` values (`cancelTime` and `tripTime`) and a nullable `Integer cancelId`, all exposed as public final fields. Beyond equals, hashCode, toString and the parcel writer it offers nothing. Any question about the cancellation itself has to be answered by whoever holds the object. The dispatch code that receives a `TripParcelable` and casts it to this type is one such consumer, and it gets only the fields.

The two questions that matter for a "fees not paid" cancellation are whether there is really an amount outstanding and when the driver cancelled relative to the trip. Neither can be read off a single field. The fee can be null, zero, negative or NaN, since a `Float` boxes any float. The timing needs both dates present and a subtraction of their `getTime()` values. Each consumer would write its own version of this, and the null cases are where those versions drift apart.

I want the answers to live on the action, because they rest only on its own four fields and on nothing outside it. That keeps them next to the comment that already says any field may be null. The first helper, `hasCancelFee`, returns true only when the fee is non-null, not NaN and strictly above zero. A null fee gives false, a fee of 0f gives false, and so does a NaN fee. `fee.isNaN()` is checked explicitly, which makes the intent obvious even though NaN would also fail the `> 0f` comparison on its own.

For timing I add `getCancelLeadTimeMillis`, which returns `tripTime.getTime() - cancelTime.getTime()` as a `Long`, or null when either date is null. I return a boxed `Long` rather than a sentinel such as `Long.MIN_VALUE` or 0. A zero lead time is a real value, meaning the driver cancelled exactly at trip time, so 0 cannot stand for "unknown". The fields already use boxed types to express absence, so this matches the file. A negative result is meaningful too: it says the cancellation came after the scheduled trip start, and the method comment says so.

`getCancelLeadTimeMinutes` builds on the millisecond value and converts it with `TimeUnit.MILLISECONDS.toMinutes`. That needs an import of `java.util.concurrent.TimeUnit` next to the existing `java.util.Date` import. The conversion divides, so it truncates toward zero, and the comment states this so nobody expects flooring on negative values. I considered writing the division by 60000 by hand, but the standard unit conversion says what it means and is already in the platform.

On top of the lead time come two predicates. `isLateCancellation(long windowMillis)` is true when the lead time is known and strictly less than the window. That includes every negative lead, since cancelling after the trip time is certainly late. I let the caller pass the window rather than baking in a constant. Nothing in this class defines what "late" means for the business, and inventing a threshold here would be a rule with no grounding in the code. A negative window makes no sense, so it throws `IllegalArgumentException` with the offending value, which is the plainest way to reject bad arguments in Java. `isCanceledAfterTripTime` is the narrower check that the lead time is known and below zero.

When either date is null, both predicates return false rather than throwing. The class comment already establishes that any field may be null, and a consumer asking "was this late?" about an incomplete record should not crash. It should treat the answer as not established. The lead-time getters return null in the same situation, so a caller who needs to tell "not late" from "unknown" can call them directly.

Two examples make the behaviour concrete. Take a cancelTime of 10:00 and a tripTime of 10:30 on the same day. Under the present lines a consumer only has the two dates and must subtract them itself. Under the new lines `getCancelLeadTimeMillis` gives 1,800,000 and `getCancelLeadTimeMinutes` gives 30. `isLateCancellation(3600000)` gives true because 1,800,000 is below 3,600,000, and `isCanceledAfterTripTime` gives false. Now take a cancelTime of 10:45 with the same trip time. The lead is -900,000 ms, which is -15 minutes, and `isCanceledAfterTripTime` gives true. `isLateCancellation(0)` also gives true, because -900,000 is below 0. With the cancelTime exactly at 10:30, the lead is 0 and `isLateCancellation(0)` gives false, since the comparison is strict.

None of this touches the serialized form. `writeToParcel` keeps writing the flag-prefixed fee, the serializable cancel time, the flagged id and the serializable trip time in the same order, and the creator numbered 19 reads the same layout. The helpers add no fields, so equals and hashCode keep covering exactly the four fields, and toString keeps its current text. I adjust the class header comment so it says the new helpers are derived from the existing fields and add nothing to the parcel. That way nobody reading the parcel layout description thinks it has grown.

Callers stay as they are. The notification code that builds this action through the four-argument constructor still compiles and behaves the same. The dispatch code that casts a `TripParcelable` to this class can keep reading fields or switch to the helpers at its own pace. The array creation in the shared creator is unaffected. The sibling fees-paid class probably wants the same helpers eventually, but that belongs to its own change. Keeping this one to the unpaid case leaves it contained.

A test should fix the boundaries. For `hasCancelFee` it should cover null, 0f, a negative fee, NaN and a positive fee, expecting true only for the last. For the lead time it should cover null in either date giving null, the positive, zero and negative cases above, and the minute truncation of a value such as -90,000 ms giving -1. For the predicates it should check the strict comparison at the window edge, false for missing dates, and the exception for a negative window. A round trip through the parcel comparing equals before and after would confirm the format is untouched.

@@ -2,7 +2,9 @@
  * Immutable TripParcelable action for a driver cancellation with fees not paid. It holds an
  * optional fee, cancel time, cancel id and trip time, and any of them may be null. equals,
  * hashCode and the parcel layout all cover the four fields in declaration order, and in the parcel
- * a leading 0 stands for a null number.
+ * a leading 0 stands for a null number. The helpers that tell whether a fee is owed and how long
+ * before the trip the driver canceled are derived from those fields only and add nothing to the
+ * parcel.
  */
 package app.model4;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import Dk.i_2;
 
@@ -32,6 +35,36 @@
       this.cancelTime = cancelTime;
       this.cancelId = cancelId;
       this.tripTime = tripTime;
+   }
+
+   /**
+    * Tells whether an actual amount is owed: the fee is set, is a number and is above zero.
+    */
+   public boolean hasCancelFee() {
+      Float fee = this.cancelFee;
+      return fee != null && !fee.isNaN() && fee.floatValue() > 0f;
+   }
+
+   /**
+    * Time in milliseconds from the cancellation to the trip time, or null if either date is
+    * missing. A negative value means the driver canceled after the trip was due to start.
+    */
+   public Long getCancelLeadTimeMillis() {
+      Date time = this.cancelTime;
+      Date trip = this.tripTime;
+      if(time == null || trip == null) {
+         return null;
+      } else {
+         return Long.valueOf(trip.getTime() - time.getTime());
+      }
+   }
+
+   /**
+    * Same as getCancelLeadTimeMillis, truncated to whole minutes toward zero.
+    */
+   public Long getCancelLeadTimeMinutes() {
+      Long lead = this.getCancelLeadTimeMillis();
+      return lead == null ? null : Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(lead.longValue()));
    }
 
    @Override
@@ -102,6 +135,28 @@
       out.writeSerializable(this.tripTime);
    }
 
+   /**
+    * Tells whether the driver canceled less than windowMillis before the trip time, which
+    * includes canceling after it. Returns false when either date is missing, since the lead
+    * time is then unknown.
+    */
+   public boolean isLateCancellation(long windowMillis) {
+      if(windowMillis < 0L) {
+         throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+      }
+      Long lead = this.getCancelLeadTimeMillis();
+      return lead != null && lead.longValue() < windowMillis;
+   }
+
+   /**
+    * Tells whether the driver canceled after the trip time. Returns false when either date is
+    * missing.
+    */
+   public boolean isCanceledAfterTripTime() {
+      Long lead = this.getCancelLeadTimeMillis();
+      return lead != null && lead.longValue() < 0L;
+   }
+
    @Override
    public int describeContents() {
       return 0;
